The diagnostics tests are hard to read because the same plumbing is written out in every scenario. Each logged check is a ten-argument constructor call in which only the target and the outcome matter, the path to the current assessment is spelled out at every assertion, and the way to get a port with no listener appears twice. Tidy the tests so that each one shows only what sets its scenario apart and shared details live in one place. Every logged value, URL, expected result and the order of steps must stay as they are.

The three tests share one rhythm: change something in NetworkDiagnostics, then look at the assessment. The change and the look are both written out in full each time, so a line such as a failed check followed by an assertion is mostly scaffolding. What the test means to say is buried in the middle of it.

The logged checks are the worst case. There are five ReachabilityCheck constructions, and all of them pass ProbeStage.STARTED, "x", "https-direct", 1L, a null second to last and 0 at the end. What varies is the target, the success flag, the status and the error text. These also move together: a successful check has a status and a null error, a failed one has a null status and an error. A reader has to compare long positional lists to find that out, and a slip in one position would be easy to miss.

That pairing suggests two helpers, one for a reachable target and one for an unreachable one. A single helper with a flag and two nullable arguments would also remove the repetition, but it would allow combinations these tests never use, such as a success carrying an error, and the calls would still need a bare true or false. With two helpers the name carries the outcome, and each takes just a target plus the one detail that belongs to that outcome. The price is that the constructor is written twice, side by side, which is acceptable.

For example, the first target in the DNS test is now logged with false, a null status, 1L and "ConnectException: failed to connect". Through logUnreachable("Google", "ConnectException: failed to connect") the constructor gets the same ten values in the same order. In the tunnel test, logReachable("Google", 204) yields true, 204, 1L and a null error, again what is passed today. The 204 has to remain an argument rather than become a fixed 200, because the other successful checks use 200 and I do not want to change any input. I declare the status as Int, which fits an HTTP status code and is probably the constructor's own type; compiling settles that.

The assessment is read through diagnosticsFlow.value.report!!.assessment in every assertion. I want a property for it, and it must have a getter, not an initial value. An initial value would be taken when the test class is constructed, before startSession has run, and would never follow later changes. The DNS test shows why that matters: it expects dnsIssueSuspected to be false after two failures and true after the raw-IP success, so the second read has to go back to the flow. With a getter both reads do. The !! stays, so a missing report still fails the test loudly.

The port trick, binding a ServerSocket to port 0 and closing it at once, sits in a local variable in one test and inside a URL string in the other. Only the first has a comment explaining it. Moving it to one function lets the explanation sit beside the code, and the first test's comment can shrink to why it wants such an address. The first test must keep the number in a variable, since the HttpServer later binds to that same port. The two URLs differ, one ending in /backend/ and the other in a plain slash, so I leave them in the tests and do not fold them into a shared setup.

The pre-tunnel run is wrapped in runBlocking twice. A small function around it keeps the coroutine detail out of the scenario, so the first test reads as run, expect false, bring the backend up, run, expect true. It takes no argument because both runs use the shared config.

I considered moving startSession into a @Before method, as every test calls it. In two of the tests the API URL property is set before the session starts, and whether startSession reads that property would still have to be checked. Keeping the call in each test preserves the order without having to answer that, and it also leaves the starting point visible.

No new scenario is needed, since the tests are themselves the thing being tidied. What has to hold is that they assert exactly what they do now: apiAccessible going from false to true, dnsIssueSuspected going from false to true, and the full chainBreak sentence. The comments about what each scenario proves remain accurate and stay next to the steps they describe. No import changes either, because ServerSocket, runBlocking and the rest are still used, only from fewer spots.

@@ -22,15 +22,37 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
     private val config = ConnectionConfig("fi-1", "Finland", "127.0.0.1", "198.51.100.7", "", "{}")
 
+    // Read anew on every access, so an assertion sees the report as the last change left it.
+    private val assessment
+        get() = NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment
+
+    // A port taken and released at once gives an address nothing listens on.
+    private fun unusedPort(): Int = ServerSocket(0, 50, loopback).use { it.localPort }
+
+    private fun runPreTunnelCheck() {
+        runBlocking { NetworkDiagnostics.runPreTunnelCheck(config) }
+    }
+
+    private fun logReachable(target: String, status: Int) {
+        NetworkDiagnostics.logCheck(
+            ReachabilityCheck(ProbeStage.STARTED, target, "x", "https-direct", true, status, 1L, null, null, 0),
+        )
+    }
+
+    private fun logUnreachable(target: String, error: String) {
+        NetworkDiagnostics.logCheck(
+            ReachabilityCheck(ProbeStage.STARTED, target, "x", "https-direct", false, null, 1L, error, null, 0),
+        )
+    }
+
     @Test
     fun theLatestCheckOfATargetDecidesTheAssessment() {
-        // A port taken and released at once gives an address nothing listens on, so the first
-        // pre-tunnel check finds the API unreachable.
-        val port = ServerSocket(0, 50, loopback).use { it.localPort }
+        // With no listener on the port, the first pre-tunnel check finds the API unreachable.
+        val port = unusedPort()
         System.setProperty("pelneno.api.url", "http://127.0.0.1:$port/backend/")
         NetworkDiagnostics.startSession(config)
-        runBlocking { NetworkDiagnostics.runPreTunnelCheck(config) }
-        assertEquals(false, NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment.apiAccessible)
+        runPreTunnelCheck()
+        assertEquals(false, assessment.apiAccessible)
 
         // the backend comes back on the same address: a re-run shows it reachable
         val backend = HttpServer.create(InetSocketAddress(loopback, port), 0).apply {
@@ -38,8 +60,8 @@
             start()
         }
         try {
-            runBlocking { NetworkDiagnostics.runPreTunnelCheck(config) }
-            assertEquals(true, NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment.apiAccessible)
+            runPreTunnelCheck()
+            assertEquals(true, assessment.apiAccessible)
         } finally {
             backend.stop(0)
         }
@@ -50,28 +72,28 @@
         NetworkDiagnostics.startSession(config)
         // Two named targets failing on their own do not flag DNS. The flag rises only once a
         // raw-IP target succeeds alongside them.
-        NetworkDiagnostics.logCheck(ReachabilityCheck(ProbeStage.STARTED, "Google", "x", "https-direct", false, null, 1L, "ConnectException: failed to connect", null, 0))
-        NetworkDiagnostics.logCheck(ReachabilityCheck(ProbeStage.STARTED, "Cloudflare", "x", "https-direct", false, null, 1L, "SocketTimeoutException: timeout", null, 0))
-        assertEquals(false, NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment.dnsIssueSuspected)
-        NetworkDiagnostics.logCheck(ReachabilityCheck(ProbeStage.STARTED, "1.1.1.1", "x", "https-direct", true, 200, 1L, null, null, 0))
-        assertEquals(true, NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment.dnsIssueSuspected)
+        logUnreachable("Google", "ConnectException: failed to connect")
+        logUnreachable("Cloudflare", "SocketTimeoutException: timeout")
+        assertEquals(false, assessment.dnsIssueSuspected)
+        logReachable("1.1.1.1", 200)
+        assertEquals(true, assessment.dnsIssueSuspected)
     }
 
     @Test
     fun aFailedTunnelProbeBreaksTheChainAfterTheTunnelStarted() {
-        System.setProperty("pelneno.api.url", "http://127.0.0.1:${ServerSocket(0, 50, loopback).use { it.localPort }}/")
+        System.setProperty("pelneno.api.url", "http://127.0.0.1:${unusedPort()}/")
         NetworkDiagnostics.startSession(config)
         // The direct checks succeed while the service and vpn stages both fail. The assessment
         // places the break after tunnel start and gives the text about traffic not passing through
         // the tunnel.
-        NetworkDiagnostics.logCheck(ReachabilityCheck(ProbeStage.STARTED, "Google", "x", "https-direct", true, 204, 1L, null, null, 0))
-        NetworkDiagnostics.logCheck(ReachabilityCheck(ProbeStage.STARTED, "API server", "x", "https-direct", true, 200, 1L, null, null, 0))
+        logReachable("Google", 204)
+        logReachable("API server", 200)
         NetworkDiagnostics.logStageError("service", IOException("Connectivity probe failed"))
         NetworkDiagnostics.logStageError("vpn", IllegalStateException("Server unreachable"))
 
         assertEquals(
             "Цепочка доходит до старта туннеля, но трафик не проходит через него.",
-            NetworkDiagnostics.diagnosticsFlow.value.report!!.assessment.chainBreak,
+            assessment.chainBreak,
         )
     }
 }
